When the version check reports a newer release but its download address is missing, blank or not a web address, the version screen still starts the update flow with it, so the user is offered an update that cannot be fetched. Tell the user instead that a new version exists but can't be downloaded right now, and don't start the update. Releases with a proper address, and the up-to-date message, should behave as before.

The version callback makes one decision today: it compares the release's version code with the installed one, and a strictly greater code goes straight into configuring DownloadManager. The address from data.getAppUrl() is passed to setApkUrl untouched, and download() follows. Nothing asks whether that address can be fetched at all. A release record saved with a new code but no apk link yet is an ordinary server-side slip, and here it is treated exactly like a complete release.

Suppose the installed code is 11 and the server answers with 12 and an empty address. hasNewVersion is true, so the update is configured with an empty string and started. What the library then does I would still have to check; probably it either refuses quietly or fails once the download begins, and neither explains anything to the user. It is worse when the release is mandatory, because setForcedUpgrade(true) goes along with an address that leads nowhere. With the new lines the same answer yields a null apkUrl, the first branch shows a toast saying a new version was found but its download address is invalid, and DownloadManager is never touched.

I keep this separate from the up-to-date branch. Folding the address test into hasNewVersion would be shorter, but then code 12 against 11 would tell the user that they already have the latest version, which is false. A third outcome is the honest one. Null data and equal or lower codes still leave hasNewVersion false, so they reach the same up-to-date toast, and the address is not even read for them.

The address test is deliberately modest. It trims the value and accepts anything that starts with http or https in any letter case and has something after the slashes. A bare path such as /files/app.apk is rejected, since it carries no host to download from. I don't try to validate the host or demand an .apk ending, because a redirecting or signed link can be perfectly good without one. The trimmed value is what goes to setApkUrl, so a web address with a stray trailing newline is accepted and handed over clean. The remaining details, including the forced-upgrade setting, are passed along as they are now. The class description at the top also has to mention the new outcome, since it currently promises only two.

A test should pin down a newer code with a null, an empty, a blank and a path-only address, each giving the new toast and no download, plus a newer code with a normal web address still starting one. An equal code with an empty address should still give the up-to-date toast. AccountFragment merely starts this activity by class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows the installed app's version name and lets the user tap a label to check for a newer
  * release. A debounced click on tv_version_check sets the checking flag and asks the presenter to
  * checkVersion. The showVersionInfo view callback then clears the flag. If the release is newer,
- * it hands the release details to the update DownloadManager; otherwise it shows an up-to-date
- * toast. Views are looked up through a lazily built id-to-view cache that both initView and
- * initListener use.
+ * it hands the release details to the update DownloadManager, or only shows a toast when the
+ * release has no usable download address. If it is not newer, it shows an up-to-date toast. Views
+ * are looked up through a lazily built id-to-view cache that both initView and initListener use.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -101,7 +101,12 @@
         // Only a version code strictly greater than AppUtils.getAppVersionCode() counts as new. Null data or an equal
         // code falls through to the up-to-date toast.
         boolean hasNewVersion = data != null && data.getVerCode() > AppUtils.getAppVersionCode();
-        if (hasNewVersion) {
+        String apkUrl = hasNewVersion ? toDownloadUrl(data.getAppUrl()) : null;
+        if (hasNewVersion && apkUrl == null) {
+            // The release exists but cannot be fetched, so neither the update dialog nor the
+            // up-to-date toast would be right.
+            ToastUtils.showShort("发现新版本，但下载地址无效，请稍后再试");
+        } else if (hasNewVersion) {
             // Only a constraint value of exactly 1 forces the upgrade; any other value lets the
             // user dismiss the dialog.
             boolean isConstraint = data.isConstraint() == 1;
@@ -115,13 +120,25 @@
                     .setApkVersionCode(data.getVerCode())
                     .setApkVersionName(data.getVerName())
                     .setApkDescription(data.getRemark())
-                    .setApkUrl(data.getAppUrl())
+                    .setApkUrl(apkUrl)
                     .setShowNewerToast(true).setAuthorities("com.garvolor.esapp.file_provider_path")
                     .setConfiguration(new UpdateConfiguration().setForcedUpgrade(isConstraint).setDialogButtonColor(this.getResources().getColor(R.color.color_main)).setDialogImage(R.mipmap.ic_new_version_top))
                     .download();
         } else {
             ToastUtils.showShort("当前已是最新版本");
         }
+    }
+
+    /**
+     * Returns the trimmed address if it is an http or https one, or null if it is missing, blank
+     * or of any other form, such as a bare path without a host.
+     */
+    private static String toDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.matches("(?i)https?://.+") ? trimmed : null;
     }
 
     /**
